The top message bar can only show a message and then disappear on its own after its display time (2750 ms by default). A user cannot act on it, for example to retry or undo, and cannot close it early. The bar should be able to carry one optional tappable action at its end. Tapping it runs the caller's handler and closes the bar at once. Bars without an action should look and behave exactly as they do now.

Today the bar is a horizontal LinearLayout holding an icon (hidden until setConfigTypeMessage is called) and a message TextView. The message has width 0 and weight 1, so it fills the rest of the row. The only way the bar leaves the screen is the postDelayed dismiss in show(), or being replaced when another bar is shown. The constructor also calls mView.setClickable(true) so taps on the bar don't reach the screen beneath. That means a tap lands on the bar and does nothing. There is no place for the sort of action a message bar usually carries.

I want a third child at the end of the row: a TextView built in the constructor next to the message, kept GONE, and held in a final field like the other parts. Because the message keeps weight 1 and the action uses wrap_content with a left margin equal to the bar padding, the action sits flush right and the message wraps before it. A public setAction(text, listener) sets the text, makes the action visible, and installs a click handler. The handler calls the listener and then dismiss(). I considered creating the view lazily in setAction. But setConfigTypeMessage changes the text colour, and the action has to follow that colour whichever method runs first. Having the field always exist keeps this simple. setConfigTypeMessage already chooses white or black by contrast. I only name that result once and apply it to both text views, so the action stays readable on every bar colour the callers use (success, warning, error).

Edge cases. The delayed dismiss still runs after a tap has removed the bar. removeView on a view that is no longer a child does nothing, and the sShown == this check leaves a newer bar alone, so that is harmless. If the listener itself shows another bar, show() first dismisses this one and moves sShown to the new bar. Our following dismiss() then changes nothing. I allow a null listener, so the action can simply act as a close button. Calling setAction twice just replaces the text and handler.

Examples. For a bar made with duration 0 and no setAction call, nothing changes. The action view stays GONE and takes no space, and the bar disappears after 2750 ms as before. For a bar with setConfigTypeMessage on a dark success colour and setAction("Retry", l), both the message and "RETRY" (all caps) are white. A tap runs l and removes the bar immediately, without waiting out the 2750 ms. On a light yellow bar, both texts turn black.

A test should check these things: with no action the row has the same visible children as before; a tap on the action calls the listener exactly once and detaches the bar; the later timed dismiss doesn't remove a newer bar shown from inside the listener; and the action's text colour matches the message's whether setConfigTypeMessage runs before or after setAction.

@@ -33,6 +33,7 @@
     private final LinearLayout mView;
     private final ImageView mImageIcon;
     private final TextView mTextMessage;
+    private final TextView mTextAction;
     private final int mDuration;
 
     private TSnackbar(ViewGroup parent, CharSequence message, int duration) {
@@ -61,6 +62,16 @@
         mTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextMessage.setText(message);
         mView.addView(mTextMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTextAction = new TextView(context);
+        mTextAction.setTextColor(Color.WHITE);
+        mTextAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTextAction.setAllCaps(true);
+        mTextAction.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.leftMargin = padding;
+        mView.addView(mTextAction, actionParams);
     }
 
     /**
@@ -81,7 +92,24 @@
         mImageIcon.setImageResource(iconRes);
         mImageIcon.setVisibility(View.VISIBLE);
         boolean whiteReads = ColorUtils.calculateContrast(Color.WHITE, color) >= ColorUtils.calculateContrast(Color.BLACK, color);
-        mTextMessage.setTextColor(whiteReads ? Color.WHITE : Color.BLACK);
+        int textColor = whiteReads ? Color.WHITE : Color.BLACK;
+        mTextMessage.setTextColor(textColor);
+        mTextAction.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a tappable action at the end of the bar; a tap runs listener (may be null) and removes
+     * the bar at once.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        mTextAction.setText(text);
+        mTextAction.setVisibility(View.VISIBLE);
+        mTextAction.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     public void show() {
